The fund contacts sheet makes only web and email addresses tappable, so a phone number in the contacts text can't be called from there. On devices with telephony, phone numbers should be tappable too and go through the same confirmation, which should show the bare number. Without telephony, they should stay plain text. Web and email links should behave as they do today.

Today each contactsLive value sets the text of tvContacts and then calls Linkify.addLinks with WEB_URLS or EMAIL_ADDRESSES. Nothing in that mask matches phone numbers, so a number in the contacts text never gets a URLSpan. In a sheet whose purpose is contacting the fund, that leaves the user to copy or retype the number. The rest of the path is already general: confirmOpenLink takes any link string, logs it, asks the user and starts a VIEW intent with the parsed URI.

The smallest fitting solution is to add Linkify.PHONE_NUMBERS to the mask. Linkify stores a number as a tel: URL, and ACTION_VIEW on a tel: URL opens the dialer with the number filled in without placing a call. The existing intent therefore serves the third kind of link as well. I could branch to ACTION_DIAL for numbers, but that would add a second path with the same outcome. Writing my own number pattern would be worse, because Linkify already takes the device's region into account when it looks for numbers.

The real edge case is a device that has no dialer, such as many tablets. There, startActivity on a tel: URL would probably throw ActivityNotFoundException. I therefore add the phone flag only when the package manager reports FEATURE_TELEPHONY. I prefer this to querying for an activity that resolves the URL, since package visibility rules could hide the answer unless the manifest declares the query. The feature does not change while the sheet is open, so computing the mask once in bind, before observing, is enough. Phone detection is also heuristic, so a long registration number in the text may become a link. The confirmation limits the harm, because the user sees the number before the dialer opens.

The confirmation message needs one adjustment. It formats link directly, so a number would appear with its tel: scheme. Take the text "+1 202 555 0143" on a phone. Under the present lines it gets no span, and no confirmation names it. Under the new lines the span's URL is "tel:+12025550143", the message receives "+12025550143", and the intent still receives the full URL. A web link such as "http://example.com" has no tel: prefix, so the message receives it unchanged, and a mailto: link also appears exactly as it does now. logOpenLinkEvent will start receiving tel: URLs, and it should be checked that the analytics side accepts them.

The comments that speak of web and email addresses only, or of one intent serving both kinds, have to mention phone numbers. The injectContactsBottomSheet methods use only the class type, so they are unaffected. A test should pin down that a number gets a tel: span when telephony is present and none when it is absent, that web and email spans appear in both cases, and that the message shows the bare number while the intent carries the tel: URL.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that shows a fund's contacts text, turns the web and email addresses in it into
- * links, and asks the user to confirm before any link leaves the app. bind first installs
- * ConfirmLinkMovementMethod. After that, each contactsLive value replaces the text and runs
- * Linkify again. A tap on a link goes to confirmOpenLink, which logs the event and shows an alert;
+ * Bottom sheet that shows a fund's contacts text, turns the web addresses, email addresses and, on
+ * devices with telephony, phone numbers in it into links, and asks the user to confirm before any
+ * link leaves the app. bind first installs ConfirmLinkMovementMethod. After that, each
+ * contactsLive value replaces the text and runs Linkify again. A tap on a link goes to
+ * confirmOpenLink, which logs the event and shows an alert;
  * its buttons log again and, on confirm, fire a VIEW intent. Dismissing the sheet logs a close
  * event before the base dismissal runs.
  */
@@ -36,12 +37,18 @@
         // This is set once, before any text arrives. Because it subclasses LinkMovementMethod, the
         // later Linkify calls keep it rather than installing their own.
         binding.tvContacts.movementMethod = ConfirmLinkMovementMethod()
+        // Phone numbers become links only on devices with telephony. Elsewhere there may be no app
+        // that opens a tel: URL, so the numbers stay plain text.
+        val hasTelephony = requireContext().packageManager
+            .hasSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY)
+        val addressMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        val linkMask = if (hasTelephony) addressMask or Linkify.PHONE_NUMBERS else addressMask
         viewModel.contactsLive.observe(viewLifecycleOwner) {
             binding.tvContacts.text = it
             // Setting new text drops the old spans, so links are rebuilt on every emission.
-            // Linkify stores email addresses as mailto: URLs, so one VIEW intent serves both
-            // kinds.
-            Linkify.addLinks(binding.tvContacts, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+            // Linkify stores email addresses as mailto: URLs and phone numbers as tel: URLs, so
+            // one VIEW intent serves all kinds. For tel: it opens the dialer without calling.
+            Linkify.addLinks(binding.tvContacts, linkMask)
         }
     }
 
@@ -57,8 +64,10 @@
         // The open attempt is logged before the user chooses, so every tap is counted even when it
         // is cancelled.
         viewModel.logOpenLinkEvent(link)
+        // A phone number is shown without its tel: scheme. Web and mailto: links are shown whole.
+        val shownLink = link.removePrefix("tel:")
         MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.fund_contacts_open_link, link))
+            .setMessage(getString(R.string.fund_contacts_open_link, shownLink))
             .setPositiveButton(R.string.button_open) { _, _ ->
                 viewModel.logLinkContinueEvent()
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
